The inspection bean keeps its assigned staff only as one raw comma-separated id string, so every screen that needs individual staff ids would have to split and rejoin that text itself and deal with spaces and empty entries. The bean should offer a way to read the staff ids as a clean list and to set them from a list. The stored string format stays exactly as it is today.

Right now `staff_ids` is a plain String with an ordinary getter and setter. The comment on the field says outright that nothing in the bean splits it into individual ids. The bean is the shared data object for an inspection: the adapter, the detail screen and the repository call that sends a check request all pass it around. So any code that wants to know which staff belong to a task, or wants to build the field from a selection, has to repeat the same string handling. Raw input such as " 12, 7,,30 " shows the weak spots: leading spaces, spaces after commas, and empty entries between doubled commas all leak into a naive `split(",")`.

I want two helpers on the bean. One returns the ids as a list. The other writes a list back into the comma-separated string. The field and its existing accessors stay untouched, because the string is what travels to and from the server and what Java serialization stores. The obvious alternative is to change `staff_ids` into a `List`, but that would change the wire and serialized format, so I rule it out. I also avoid bean-style names such as `getStaffIdList`. The JSON layer probably reads fields, but a getter-based serializer would turn such a method into a new property in the request body built from this bean. The names `splitStaffIds()` and `joinStaffIds(List<String>)` stay clear of that. The ids stay Strings rather than ints. The field is text, and parsing would bring a failure case for any non-numeric entry that the bean has no good way to report.

Reading works like this. A null `staff_ids` gives an empty, new `ArrayList`. Otherwise each piece of the comma split is trimmed and kept only if it is non-empty. For " 12, 7,,30 " the current code offers only the raw string. The new `splitStaffIds()` gives ["12", "7", "30"]. The returned list is a fresh copy, so changing it does not touch the bean. That is unlike `getSub_tasks()`, which hands out its live list.

Writing works like this. `joinStaffIds(null)` sets `staff_ids` to null, matching what `setStaff_ids(null)` does. A non-null list has null and blank entries dropped, each id trimmed, and the rest joined with "," and no spaces. So ["5", null, " 9 "] becomes "5,9". An empty list gives "" rather than null. I will state that in the method comment. The only other change needed is the `java.util.ArrayList` import and a corrected field comment, since its claim that nothing splits the string will no longer be true.

A test should check that splitting " 12, 7,,30 " yields exactly three ids in order, and that splitting null yields an empty list. It should check that joining ["5", null, " 9 "] stores "5,9", that joining an empty list stores "", and that joining null clears the field. A round trip from join to split should give back the cleaned ids. It should also confirm that `getStaff_ids()` still returns whatever string was set directly, unchanged.

@@ -8,6 +8,7 @@
 package com.misatix.mzmanager.app.inspecttask.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String name;//巡检名称
     private String org_ids;//巡更部门
     /**
-     * Kept as one raw comma-separated string; nothing here splits it into individual ids.
+     * Kept as one raw comma-separated string; splitStaffIds() and joinStaffIds(List) convert it
+     * to and from individual ids without changing the stored format.
      */
     private String staff_ids;//巡更员工对应的id，以逗号分隔
 
@@ -75,6 +77,46 @@
 
     public void setStaff_ids(String staff_ids) {
         this.staff_ids = staff_ids;
+    }
+
+    /**
+     * Splits staff_ids into individual ids, trimming whitespace and skipping empty entries.
+     * Returns a new list, empty when staff_ids is null or blank.
+     */
+    public List<String> splitStaffIds() {
+        List<String> ids = new ArrayList<>();
+        if (staff_ids == null) {
+            return ids;
+        }
+        for (String part : staff_ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids into staff_ids with commas, trimming each and skipping null or blank
+     * entries. A null list clears staff_ids; an empty list stores an empty string.
+     */
+    public void joinStaffIds(List<String> ids) {
+        if (ids == null) {
+            this.staff_ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        this.staff_ids = joined.toString();
     }
 
     public List<InspectTasksBean> getSub_tasks() {
